When a JSON object for Entities contains the configuration key twice, reading silently keeps the last value and drops the earlier one. A badly merged document therefore loads without complaint, with half its settings ignored. Callers should be able to ask for such input to be rejected with a Moshi data error that names the location. Reading must stay as permissive as today for everyone who does not ask.

The read loop calls `selectName(options)` and, for index 0, assigns the result of `configurationAdapter.fromJson` to `configuration`. Nothing in that branch looks at whether `configuration` already holds a value, so a second occurrence of the key simply overwrites the first. Moshi's reader does not track repeated names on its own, and its built-in map adapter has to do its own check for them. If anyone is to notice the repetition here, it has to be this branch.

I make the check opt-in through a second constructor parameter, `rejectRepeatedConfiguration`, which defaults to false. Rejecting repeats unconditionally would be simpler, but documents that load today would start to fail. The parameter needs `@JvmOverloads`, because a Kotlin default value alone does not produce a JVM constructor that takes only `Moshi`. Moshi looks up an adapter with this naming pattern reflectively, through such a constructor, so that signature has to survive. An adapter found that way keeps the permissive default, and a caller who wants the strict behaviour constructs the adapter with true and registers it.

The existing variable is enough to detect a repeat, so I need no separate flag. As the comment in the branch says, a JSON null fails at the key itself, so once the first occurrence has been read successfully, `configuration` is non-null. I test this before reading the second value. At that point `reader.path` points at the repeated key, and no work is spent on a value that is going to be refused. I throw `JsonDataException`, since the JSON is well formed but does not match what the caller accepts, and that is Moshi's exception for this situation.

Take `{"configuration":A,"configuration":B}`, where A and B stand for two valid configuration objects. The present lines store A, then replace it with B, and the caller never learns about A. With the option off, the new lines do the same. With it on, the second key throws with the message "Required value 'configuration' appears more than once at $.configuration". If the second value is null instead of B, the present lines fail because of the null, whereas the strict mode reports the repetition first. An object with a single key, `{"configuration":A}`, never meets the new condition and reads the same in both modes.

The check covers only the key at this level. Repeats inside the configuration value are up to `configurationAdapter`, and I say so in the KDoc so that nobody expects a deep check. Tests should pin down that the last value wins by default, that strict mode throws `JsonDataException` with the path in its message, and that a single key is accepted in strict mode. One more test should obtain the constructor taking only `Moshi` by reflection, because losing `@JvmOverloads` would still compile for Kotlin callers who rely on the default.

@@ -7,13 +7,23 @@
 package com.dalnolix.features
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EntitiesJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a repeated configuration key is accepted and its last value wins. Pass true for
+ * [rejectRepeatedConfiguration] to fail with a [JsonDataException] at the second key instead.
+ * Only the key of this object is checked. Keys inside the configuration value are left to the
+ * adapter for Entities.Configuration.
+ *
+ * The constructor that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ */
+class EntitiesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedConfiguration: Boolean = false
 ) : JsonAdapter<Entities>() {
 
     private val options =
@@ -35,6 +45,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A value read earlier is never null, so non-null means the key is repeated.
+                    // Checked before reading, so that the path names the repeated key.
+                    if (rejectRepeatedConfiguration && configuration != null) {
+                        throw JsonDataException(
+                            "Required value 'configuration' appears more than once at " +
+                                reader.path
+                        )
+                    }
                     // This fails at the key itself when the value there is JSON null.
                     configuration = configurationAdapter.fromJson(
                         reader
